When a script makes a choice on a process instance, the events that choice queues can get lost. If the instance is not of the kind that can supply events, or a registered listener is of the wrong type, the call fails only after the choice has been applied. And if one listener throws, or the set of listeners changes while they are being told, the remaining listeners hear nothing. Such a wrong type should be refused, still as a ClassCastException, before the choice is applied. Once it is applied, one listener's failure should still reach the script, but only after every other listener has received the events.

The method at issue is jsFunction_makeChoice. It runs the superclass choice, casts procInst to ProcessInstanceER, reads the notifications, enactments and SQ notifications from it, and passes them to updateEventVector, which tells each element of lstnrs in turn. The order is right in one respect, because the events have to be read after the choice that queues them. The trouble is that everything which can go wrong with the handover is also discovered after the choice, when it is too late to refuse it.

The existing comment on the cast admits this outright: a ClassCastException is thrown after the choice has already been applied. From the script's side that is the worst kind of failure. The call looks as though it was rejected, but the instance has moved on, and nobody has been told about the events. A script that reacts by trying again may well be making a second choice on an instance that already took the first.

The loop in updateEventVector has the same weakness at a finer grain. Each element is cast and called inside one plain loop with no protection, so the first exception ends it. Listeners earlier in the iteration order have the events and later ones do not, and which listeners fall on which side depends only on their position. The loop also walks lstnrs itself, so a listener that adds or removes a listener while being told can, with the usual java.util collections, break the iteration with a ConcurrentModificationException.

Take a first example. A script calls makeChoice with 12.0 and "Approve" while procInst holds an object that does not implement ProcessInstanceER. Today the superclass choice runs for 12.0 and "Approve", then the cast throws ClassCastException and no event vector is ever read. With the new order the type is tested first, the same exception type is thrown with a message naming the actual class, and the superclass method is never entered, so the choice is simply not made.

For a second example, let lstnrs hold A, B and C in that order, and let B throw an IllegalStateException. Today A receives the vectors, B throws, and C receives nothing. Afterwards A and C both receive the vectors, B's exception is logged, and that same IllegalStateException leaves the method once C has been told. The script still learns that something failed, but C no longer pays for B's fault.

The simplest repair for the first half would be to move the cast above the superclass call and keep the result in a local. I prefer a separate check and leaving the cast where it is. The inherited choice logic probably leaves procInst alone, but that would still have to be checked, and reading the field after the choice keeps the present behaviour whichever way it turns out. The check only decides whether to proceed; the later cast still decides whose events are read.

The listener types belong in the same check, since a stray element in lstnrs causes the same late failure as a wrong procInst. I do not want to reuse the pre-check's list for delivery, though. If a listener registers itself while the choice runs, today's loop reaches it, because it walks lstnrs after the choice. So the snapshot for delivery is taken afresh after the choice, and an element that slips in meanwhile with the wrong type is caught by the per-listener handling instead.

Null needs a deliberate decision, because a null passes a Java cast without complaint. A null procInst today goes into the superclass method, which probably has its own way of failing, and I have no reason to replace that with a different exception. The check therefore ignores a null instance. A null element in lstnrs gives a NullPointerException today, and it still does, except that it is now held back until the other listeners have been served.

Catching RuntimeException is enough in the loop. updateEventVector declares no checked exceptions and calls the listener without handling any, so the listener method cannot declare one. An Error still goes straight out as it does now, which seems right for something like memory exhaustion. When several listeners fail, each failure is logged through dLog.prnEx and the first is rethrown, since the first is also what the script would see today.

I considered swallowing listener failures after logging them, which would make the choice look clean to the script. That would hide a real fault from a caller who currently sees it, so I keep the rethrow. I also considered undoing the choice when delivery fails, but nothing in this method offers a way to take a choice back, and some listeners may already have acted on the events.

Another tempting step is to give every listener its own copy of the vectors. At present all of them get the same references, and one that empties a vector affects those after it. However, a listener may rely on working on the instance's own vectors, and whether any does still has to be checked. Copying would silently change that, so the sharing stays and the method comment keeps saying so.

Two differences are worth stating for callers. With a wrong instance type and also a bad activity id, the type complaint now comes first, where the superclass might have complained before. And a listener removed by an earlier listener during delivery is still told, because the snapshot was already taken. Both follow from the aim of settling who gets the events before anything can disturb it. The script utility defines an object of this class under the name piObj, and neither the constructor nor any script-facing signature needs to change for that. The class header and the comments on the cast and on the loop do need rewording.

A test should pin down the order as well as the outcome. With a wrong procInst type, or a wrong element in lstnrs, it should assert a ClassCastException and that the choice was not applied to the instance. With three good listeners where the middle one throws, it should assert that the first and third each receive the vectors once and that the middle one's exception comes out. A listener that removes itself while being told covers the snapshot, and an empty lstnrs should still let a choice complete with nothing forwarded.

@@ -4,8 +4,10 @@
  * jsFunction_ method passes straight to the superclass, except jsFunction_makeChoice. After the
  * inherited choice logic runs on the inherited procInst, that method gathers the instance's
  * pending notifications, enactments and SQ notifications. It then hands them to every
- * TriggerFiredListener held in the inherited lstnrs collection. So procInst must be set, for
- * example through jsFunction_setProcInst, and must be a ProcessInstanceER before a choice is made.
+ * TriggerFiredListener held in the inherited lstnrs collection, even if one of them fails. So
+ * procInst must be set, for example through jsFunction_setProcInst, and must be a
+ * ProcessInstanceER before a choice is made; a choice on any other kind of instance is refused
+ * before it is applied.
  */
 package com.belnonex.iflow.serveree.impl.jsextension;
 
@@ -25,7 +27,9 @@
 import com.belnonex.iflow.serveree.impl.serverimpl.IdlEnumToDBFieldName;
 import com.belnonex.iflow.serveree.intf.ProcessInstanceER;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class JSProcessInstanceObjectEE extends JSProcessInstanceObject {
@@ -77,6 +81,35 @@
 		return ActiveUsers.getServerInternalContext(someName);
 	}
 	
+	/**
+	 * Copies the inherited lstnrs collection in its iteration order, so that a walk over the copy
+	 * is not disturbed when a listener adds or removes listeners.
+	 */
+	private List snapshotListeners() {
+		List snapshot = new ArrayList();
+		for (Iterator itr=lstnrs.iterator(); itr.hasNext(); ) {
+			snapshot.add(itr.next());
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Throws ClassCastException if procInst cannot supply the events of a choice, or if an element
+	 * of lstnrs cannot receive them. Nulls are let through: a null procInst is left to the
+	 * superclass, and a null listener fails when the events are handed out.
+	 */
+	private void checkChoiceDelivery() {
+		if (procInst != null && !(procInst instanceof ProcessInstanceER)) {
+			throw new ClassCastException("Choice refused, not a ProcessInstanceER: "+procInst.getClass().getName());
+		}
+		for (Iterator itr=snapshotListeners().iterator(); itr.hasNext(); ) {
+			Object lstnr = itr.next();
+			if (lstnr != null && !(lstnr instanceof TriggerFiredListener)) {
+				throw new ClassCastException("Choice refused, not a TriggerFiredListener: "+lstnr.getClass().getName());
+			}
+		}
+	}
+	
 	protected String getFieldName(TWFElementTypeEnum elementTypeEnum, int fieldEnum) throws ServerOperationFailed {
 		return IdlEnumToDBFieldName.getFieldName(elementTypeEnum, fieldEnum);
 	}
@@ -89,13 +122,20 @@
 		super.jsFunction_setProcInst(inst);
 	}
 
+	/**
+	 * Applies the choice and hands the events it queued to the listeners. A ClassCastException for
+	 * a wrong kind of instance or listener comes before the choice is applied. An exception thrown
+	 * by a listener comes after it, once all the other listeners have been told.
+	 */
 	public void jsFunction_makeChoice(Double actDefId, String actTag) throws Exception {
 		dLog.prn(2,"jsFunction_makeChoice("+actDefId+", "+actTag+"): Started");
+		// An applied choice cannot be taken back here, so refuse it now if its events would be lost.
+		checkChoiceDelivery();
 		// The superclass choice runs first, so the events read below are the ones that choice
 		// queued on the instance.
 		super.jsFunction_makeChoice(actDefId, actTag);
-		// Throws ClassCastException if procInst is not a ProcessInstanceER, after the choice has
-		// already been applied.
+		// The type was checked before the choice; the field is read only now so that the events
+		// come from the instance as the choice left it.
 		ProcessInstanceER pi = (ProcessInstanceER)procInst;
 		// Passes null for the third event vector.
 		updateEventVector(pi.getNotificationsToPost(), pi.getEnactmentsToPost(), null, pi.getSQNotificationsToPost());
@@ -104,14 +144,24 @@
 	
 	/**
 	 * Each listener gets the same vector references, in the collection's iteration order; with no
-	 * listeners nothing is forwarded. Every element must be a TriggerFiredListener or the cast
-	 * fails.
+	 * listeners nothing is forwarded. The listeners are those registered when this method starts.
+	 * A RuntimeException from one of them is logged and does not keep the events from the others;
+	 * the first such exception is thrown again after the last listener has been told.
 	 */
 	private void updateEventVector(Vector ntfx, Vector enact, Vector vme, Vector sqntfx) {
-		if (lstnrs.size() > 0) {
-			for (Iterator itr=lstnrs.iterator(); itr.hasNext(); ) {
+		RuntimeException firstFailure = null;
+		for (Iterator itr=snapshotListeners().iterator(); itr.hasNext(); ) {
+			try {
 				((TriggerFiredListener)itr.next()).updateEventVector(ntfx, enact, vme, sqntfx);
+			} catch(RuntimeException e) {
+				dLog.prnEx(e,"updateEventVector(): ");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}		
 	}
 
